The "open in another app" helpers for WhatsApp and for an arbitrary package check whether the target app is installed, but the answer is never used: both outcomes build the very same untargeted view intent. A link meant for an installed app can therefore end up in a browser or a chooser instead of the app the game asked for. When the checked app is installed, the link should open in that app. When the app is missing, or cannot handle the link, the system should pick a handler as it does today. Failures should still end in the existing toast.

Today skipToWhatsAppByBloom3Rummy and skipToOtherAppByBloom3Rummy both probe the package manager with getPackageInfo, using the PackageInfoFlags overload on API 33 and up and the int overload below that. Whatever the probe says, both the success path and the NameNotFoundException path assign browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)). The comments already admit that the lookup result is thrown away. The comment in the WhatsApp method claims the check "only affects which app the system picks", but nothing in the intent differs, so it does not even do that. The check costs a package-manager call and has no effect at all.

That is the weakness. The caller passes a package name precisely because it wants the link to land in that app. An https link that several apps can handle, a browser among them, resolves to whatever the system prefers. That can be the browser, a disambiguation dialog, or the app itself only if its link verification happens to be set up. The sibling methods show what the install check is for. skipToTwitterByBloom3Rummy and skipToTelegramByBloom3Rummy switch to an app-specific scheme when the app is found. chatInWhatsAppByBloom3Rummy calls setPackage("com.whatsapp") so the intent goes straight to WhatsApp. The two generic methods are the odd ones out.

The natural fix in the spirit of chatInWhatsAppByBloom3Rummy is to restrict the intent with setPackage when the probe succeeds. I do not want to copy that method's behaviour completely, though. There, a missing handler means a toast saying WhatsApp is not installed. In the skip methods the app is known to be installed when we target it, so a failure means the app does not declare a handler for this particular URL. Showing "Not installed this App" in that case would be wrong, and it would be a regression from today, where the system would still have opened the link somewhere. So a targeted start that fails with ActivityNotFoundException should retry once without the package. Only if that untargeted start also fails does the existing catch show its toast.

I could rewrite the scheme of pageUrl per app, as the Twitter and Telegram methods do. But skipToOtherAppByBloom3Rummy takes any package and any URL, and there is no per-app scheme to know. Targeting by package is the only choice that works for all packages. It also leaves the URL exactly as the caller sent it.

The start-then-fall-back logic is needed in two places. I put it into one private static helper that takes the URL and a target package that may be null. It builds the ACTION_VIEW intent and calls setPackage when the target is non-null. It catches only ActivityNotFoundException from the targeted start, then clears the package with setPackage(null) and starts again. Any exception from the final start propagates, so each caller's existing catch (Exception e) still produces the same toast text as today. Catching only ActivityNotFoundException is deliberate. A SecurityException from a non-exported activity, for example, is not a "no handler" case, and it keeps going to the caller's toast as it does now. The helper needs an import of android.content.ActivityNotFoundException.

The install probe itself already exists as isAppInstalled. It returns true when getPackageInfo succeeds, false on NameNotFoundException, and lets anything else through, with the same API-level split. Both skip methods now use it instead of repeating the version branch. The WhatsApp method asks isAppInstalled("com.whatsapp") and targets "com.whatsapp" when it is true. The generic method asks isAppInstalled(packagename) and targets packagename when it is true.

For skipToOtherAppByBloom3Rummy the outer structure stays. The "com.whatsapp".equals(packagename) && !isAppInstalled check still shows its own WhatsApp toast first. The lookup and start stay inside the outer try that catches Exception. The method's javadoc says a null packagename makes getPackageInfo throw and ends in the outer catch's toast. isAppInstalled calls getPackageInfo with the same null, and only NameNotFoundException is caught there. So whatever exception the package manager raises for null still reaches the same outer catch, and that case keeps its toast. The javadoc claims the lookup outcome changes nothing, which becomes false, so I rewrite it to describe the targeting and the fallback.

For skipToWhatsAppByBloom3Rummy I keep the lookup before the try, just as the current lookup sits in a try that catches only NameNotFoundException. Any other exception from the package manager behaves as before. One small difference comes from where the intent is now built. Today Uri.parse(pageUrl) runs outside the start's try in this method, so a null pageUrl throws on the UI thread with nothing to catch it. The helper now parses inside that try, so a null pageUrl ends in the existing toast. I accept that and keep the comments honest about where the start can fail. The two comments that say both branches build the same intent are replaced.

The file header also says the app-opening methods "start an ACTION_VIEW intent and show a toast when the start fails". That sentence stays true for Twitter and Telegram, but it no longer describes the two generic methods. I extend it to say that those two hand the link to the checked app when it is installed and fall back to any handler.

An example with WhatsApp installed: skipToWhatsAppByBloom3Rummy is called with a WhatsApp chat link. Today the intent has no package, so resolution depends on system link handling and may show the link in a browser. With the change, isAppInstalled("com.whatsapp") is true and the intent carries package com.whatsapp. WhatsApp declares handlers for its own links, so it opens directly. With WhatsApp absent, targetPackage is null and the intent is exactly today's untargeted one.

A second example: skipToOtherAppByBloom3Rummy with an installed package whose manifest has no filter for the given https URL. The targeted start throws ActivityNotFoundException. The helper clears the package and starts again, so the system picks a handler just as it does today, for instance the browser. The toast appears only if no app at all can view the URL, which matches the current behaviour for that case.

On API 30 and up, package visibility rules can make getPackageInfo throw NameNotFoundException for apps the manifest does not list in its queries. The manifest probably declares the apps the game opens, but that still has to be checked. If it does not, isAppInstalled returns false, the intent stays untargeted, and behaviour is exactly today's. The change never makes such a device worse.

A test should pin down four things. When the probe succeeds, the started intent carries the probed package. When the targeted start throws ActivityNotFoundException, a second start happens with no package and the same data URI. When the probe fails, a single untargeted start happens. When every start fails, the method still shows "Not installed this App, please Install". The WhatsApp short-circuit in skipToOtherAppByBloom3Rummy should still show its own toast without any start. A null packagename should still end in the generic toast.

@@ -5,11 +5,14 @@
  * clipboard manager, so it must run before any other call. The app-opening methods post their work
  * to the UI thread with runOnUiThread. There they probe the package manager, using the
  * PackageInfoFlags overload on API 33 and up and the int overload below it, then start an
- * ACTION_VIEW intent and show a toast when the start fails. getUUIDByBloom3Rummy also supplies the
+ * ACTION_VIEW intent and show a toast when the start fails. The WhatsApp and generic skip methods
+ * hand the link to the checked app when it is installed, and fall back to any handler when it is
+ * not installed or does not handle the link. getUUIDByBloom3Rummy also supplies the
  * customer user id for AppsFlyerManager.
  */
 package com.telrenix.bloomthreerummy;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -174,29 +177,16 @@
             @Override
             public void run() {
 
-                    // Both branches build the same ACTION_VIEW intent, so the install check only
-                    // affects which app the system picks; an unhandled URL shows a toast.
-                    Intent browseIntent = null;
+                    // When WhatsApp is installed the link is handed to it directly. When it is not,
+                    // or when it does not handle pageUrl, the system picks any handler that does.
                     // Check if WhatsApp is installed
+                    final String targetPackage =
+                            isAppInstalled("com.whatsapp") ? "com.whatsapp" : null;
+                    // The start throws when no installed app can handle pageUrl, or when pageUrl
+                    // cannot be parsed. That error is caught here and turned into a toast instead
+                    // of a crash.
                     try {
-                        // The lookup result is thrown away; only whether it throws matters. Here
-                        // both outcomes build the same intent for pageUrl.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                            mActivityAppHelpByBloom3Rummy.getPackageManager()
-                                    .getPackageInfo("com.whatsapp", PackageManager.PackageInfoFlags.of(0L));
-                        }else{
-                            mActivityAppHelpByBloom3Rummy.getPackageManager()
-                                    .getPackageInfo("com.whatsapp", 0);
-                        }
-                        // WhatsApp is installed
-                        browseIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(pageUrl));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        browseIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(pageUrl));
-                    }
-                    // startActivity throws when no installed app can handle pageUrl. That error is
-                    // caught here and turned into a toast instead of a crash.
-                    try {
-                        mActivityAppHelpByBloom3Rummy.startActivity(browseIntent);
+                        startViewIntentByBloom3Rummy(pageUrl, targetPackage);
                     }
                     catch (Exception e) {
                         Toast.makeText(mActivityAppHelpByBloom3Rummy, "Not installed this App, please Install",
@@ -296,10 +286,11 @@
     }
 
     /**
-     * Only com.whatsapp gets an install check that can stop the launch. For any other package the
-     * lookup outcome doesn't change anything, because both branches open pageUrl with ACTION_VIEW
-     * and the system picks the handler. A null packagename skips the WhatsApp check and then makes
-     * getPackageInfo throw, which the outer catch turns into a toast.
+     * Only com.whatsapp gets an install check that can stop the launch. For any package that is
+     * installed, pageUrl is opened with ACTION_VIEW inside that package; if the package does not
+     * handle pageUrl, or is not installed, the system picks the handler. A null packagename skips
+     * the WhatsApp check and then makes getPackageInfo throw, which the outer catch turns into a
+     * toast.
      */
     public static void skipToOtherAppByBloom3Rummy(final String packagename,final String pageUrl)
     {
@@ -315,21 +306,11 @@
                             .show();
                 }else{
                     try {
-                        Intent browseIntent = null;
-                        try {
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                                mActivityAppHelpByBloom3Rummy.getPackageManager()
-                                        .getPackageInfo(packagename, PackageManager.PackageInfoFlags.of(0L));
-                            }else{
-                                mActivityAppHelpByBloom3Rummy.getPackageManager()
-                                        .getPackageInfo(packagename, 0);
-                            }
-                            // App is installed
-                            browseIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(pageUrl));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            browseIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(pageUrl));
-                        }
-                        mActivityAppHelpByBloom3Rummy.startActivity(browseIntent);
+                        // An installed package receives the link directly; otherwise the system
+                        // picks the handler. A null packagename makes the lookup throw, which the
+                        // catch below turns into a toast.
+                        String targetPackage = isAppInstalled(packagename) ? packagename : null;
+                        startViewIntentByBloom3Rummy(pageUrl, targetPackage);
                     }
                     catch (Exception e) {
                         Toast.makeText(mActivityAppHelpByBloom3Rummy, "Not installed this App, please Install",
@@ -340,6 +321,28 @@
                 }
             }
         });
+    }
+    /**
+     * Starts an ACTION_VIEW intent for pageUrl. When targetPackage is not null the intent is
+     * limited to that package, so the link opens inside the installed app instead of whatever
+     * handler the system would pick. If that package has no activity for the link, the intent is
+     * started again without a package so that any handler may open it. Any failure of the final
+     * start, and any failure to parse pageUrl, reaches the caller.
+     * Must run on the UI thread, like the skip methods that call it.
+     */
+    private static void startViewIntentByBloom3Rummy(String pageUrl, String targetPackage) {
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        if (targetPackage != null) {
+            browseIntent.setPackage(targetPackage);
+            try {
+                mActivityAppHelpByBloom3Rummy.startActivity(browseIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is installed but does not handle this link; let the system choose.
+                browseIntent.setPackage(null);
+            }
+        }
+        mActivityAppHelpByBloom3Rummy.startActivity(browseIntent);
     }
     /**
      * Reports whether the package manager returns info for the name; the info itself is discarded.
